The video draft list only reports plain taps on a row. Nothing tells the screen that a draft was long-pressed. The screen therefore has no way to offer per-draft actions, such as deleting a draft, without a separate button in every row.

The adapter should also report long presses by adapter position. A screen that registers for them can act on them and choose whether the press counts as handled. Screens that only listen for taps, like the draft activity today, must keep working exactly as before.

Each row holder in the adapter is created with a single View.OnClickListener on itemView. That listener reads the adapter's mOnItemClickListener when the row is tapped and forwards getAdapterPosition() to onItemClick. Rows answer only to a tap. A long press gets no special treatment. If the user holds a row and lets go, the view still performs an ordinary click on release, so the draft is simply opened.

A draft screen needs a second gesture because drafts are things a user will want to get rid of. The adapter is the only place that knows which holder was pressed and at what adapter position. The activity cannot attach a long-press handler to rows itself, because it never sees the holders. So the gap has to be closed here.

I will follow the shape the file already uses for taps. That means a nested public listener interface, a private field that holds it, and a public setter. The draft activity already wires taps through new VideoDraftAdapter2.OnRecyclerItemClickListener and setOnRecyclerItemClickListener, so a matching OnRecyclerItemLongClickListener and setOnRecyclerItemLongClickListener will feel natural to callers. I considered widening the existing interface with a second method. That would break the anonymous class the activity passes today, because it implements only onItemClick, and it would force every tap-only caller to write an empty long-press method. A separate interface leaves the current caller untouched.

The handler is attached the same way as the click handler. It is one anonymous View.OnLongClickListener installed in the holder constructor, and it reads mOnItemLongClickListener at press time, not at bind time. As a result, a long-press listener that is set after rows have been created still reaches those rows. That matches the guarantee the header comment already makes for taps. Because the handler reaches into the adapter's field, the holder still has to stay non-static. Its javadoc currently justifies that only with the click handler and mOnItemClickListener, so I will extend it to name both fields.

Unlike onClick, onLongClick returns a boolean, and that value matters. If it returns true, the view treats the press as consumed, and no click follows on release. If it returns false, Android behaves as if nobody handled the long press, and releasing the finger still performs the click. I want the caller to decide, so the interface method returns a boolean, and the adapter passes that value straight through. When no long-press listener is set, the handler returns false.

The no-listener case is the most important one for compatibility. Calling setOnLongClickListener makes the item view long-clickable. If the handler consumed every long press, a screen that registers only a tap listener would suddenly lose the "hold then release opens the draft" behaviour. Returning false when mOnItemLongClickListener is null keeps that path intact. The draft activity, which sets only the tap listener, sees the same onItemClick calls it sees today.

Position handling needs a deliberate choice. For taps, the existing comment says RecyclerView.NO_POSITION (-1) is passed on unchanged, and I am leaving that as it is. For long presses, the most likely use is removing a draft by index from the same list the adapter was built on. Handing -1 to such code would mean an out-of-range access. So the new handler reads getAdapterPosition() once into a local. If that value is RecyclerView.NO_POSITION, it neither calls the listener nor consumes the press. It returns false, which means the release can still fall through to the click handler, and that handler keeps its documented behaviour. I will state this difference in a comment next to the new handler and in the header, so nobody mistakes it for an oversight.

Here are two concrete cases with three drafts in the list. Suppose the user holds the second row and releases. Today the hold does nothing, and the release calls onItemClick(1). With the new code, and with a long-press listener whose onItemLongClick returns true, the hold calls onItemLongClick(1) and the release produces no onItemClick. If no long-press listener is set, the hold returns false, and the release again calls onItemClick(1), the same as today. In the second case, a layout is pending, so getAdapterPosition() yields -1 during the hold. The long-press listener is not called, the handler returns false, and the release reports onItemClick(-1), just as the current click handler already would.

Nothing else has to move. onCreateViewHolder, onBindViewHolder, the Glide load of "coverpath", the "content"/"草稿" text and getItemCount all stay as they are. The existing interface, field and setter keep their names and signatures. The header comment currently says each holder attaches "one click handler", which will become false. I will rewrite that sentence to say each holder attaches a click handler and a long-press handler, and that both read the adapter's listeners at interaction time.

A test should pin down four behaviours. First, with only the tap listener set, performLongClick on an item view returns false, and a subsequent performClick still reports the right position. Second, with a long-press listener returning true, performLongClick reports the row's adapter position and returns true. Third, a long-press listener returning false is called, but the press is reported as unhandled. Fourth, a long-press listener set after the holders exist is still reached. A check with a holder whose adapter position is NO_POSITION should confirm that the long-press listener is never called with -1.

The change stays confined to the header comment, the holder's javadoc, the holder constructor, and the listener declarations and setters at the bottom of the class. Every piece serves the single purpose of reporting long presses.

@@ -1,8 +1,11 @@
 /*
  * Lists video drafts, each given as a map of strings, showing the image at "coverpath" and the
- * text at "content". Row taps are reported by adapter position. Each holder attaches one click
- * handler when it is created, and the handler reads the adapter's listener at tap time. A listener
- * set later therefore still works for rows that already exist.
+ * text at "content". Row taps and long presses are reported by adapter position. Each holder
+ * attaches one click handler and one long-press handler when it is created, and both read the
+ * adapter's listeners at interaction time. A listener set later therefore still works for rows that
+ * already exist. A long press is consumed only if a long-press listener is set and returns true;
+ * otherwise releasing the row still counts as a tap. Long presses made while the position is
+ * RecyclerView.NO_POSITION are not reported.
  */
 package com.sydedex.im.mvp.activity.adapter;
 
@@ -58,8 +61,8 @@
     }
 
     /**
-     * The class is non-static so its click handler can read the adapter's mOnItemClickListener
-     * field.
+     * The class is non-static so its click and long-press handlers can read the adapter's
+     * mOnItemClickListener and mOnItemLongClickListener fields.
      */
     class VideoVideoHolder extends RecyclerView.ViewHolder {
         ImageView ivCover;
@@ -82,17 +85,43 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unlike taps, a long press made while the position is
+                    // RecyclerView.NO_POSITION is not reported and is left unconsumed, because a
+                    // long press usually leads to the draft being removed by its position.
+                    int position = getAdapterPosition();
+                    if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(position);
+                }
+            });
+
         }
     }
 
     private OnRecyclerItemClickListener mOnItemClickListener;
+    private OnRecyclerItemLongClickListener mOnItemLongClickListener;
 
     public interface OnRecyclerItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnRecyclerItemLongClickListener {
+        /**
+         * @return true if the long press is consumed; false lets releasing the row count as a tap.
+         */
+        boolean onItemLongClick(int position);
     }
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnRecyclerItemLongClickListener(OnRecyclerItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
 }
